A room refresh event can load the wrong thing on the calendar. If it arrives with no current store, it reloads the previously loaded project, or an empty project id if nothing was loaded yet. If it arrives before the first load, or while the guide mask is up, real data lands under the mask; role changes do the same there. A missing store should be reported as on a normal load, and events should wait for the first load, with only the store name following them. Pulling down early must not leave the spinner running, and a guide mask that cannot be placed must not block loading.

The fragment has two ways of loading rooms for the current store, and they treat the same edge cases differently. loadStoreState checks that the calendar has been initialised, reads the store, and stops with a network error if there is none. The handler for RefreshRoomStateModel does neither check. It copies the store's projectId and name when a store exists, and then goes on to load rooms whatever happened, provided the user has the "hotel_room_calendar" role.

The missing store is the clearest fault. In the handler, getCurrentStore is followed by a safe let, so a null store simply skips the assignment and projectId keeps its earlier value. The comment there admits that the reload then uses the old project. Say projectId is "P1" from an earlier load and the store is now null: the present lines reset the scroll and call presenter.loadRooms("P1"). The user sees a refresh that looks successful but belongs to a store that is no longer current.

The same path is worse before anything has loaded. projectId is then still the empty string, so a refresh with no store asks the presenter for rooms of project "". I don't know what the server makes of that, but no answer to that request is useful. The new lines make no request in either case.

Timing is the second fault. The header says that nothing loads until initCalendarOnce runs, but that only holds for loadStoreState. The refresh handler never looks at the flag. Since the event bus delivers from onCreate onwards, an event can even come before a view exists, and then requireView inside the launched block throws.

The guide mask opens a further gap that the existing flag cannot close. calendarInitialized is set before showGuideMask, and rightly so, because a second call to initCalendarOnce must not put up a second mask. But it means loadStoreState regards the calendar as ready while the mask is still waiting for a tap. A role change in that window gets past the check and starts a real load beneath the mask, where the sample rooms are meant to be.

That load is also wasted. Tapping the mask clears the calendar's rooms and runs the callback, which loads the store again. So the user may watch the samples turn into real rooms, then vanish, then come back. Suppose the store changes to "P2" while the mask is up: the present handler calls loadRooms("P2") at once, and the tap then triggers a second load of the same project.

I therefore want two separate facts: that initialisation has started, and that the first load may run. calendarInitialized keeps the first meaning and keeps guarding initCalendarOnce. A new calendarReady is set as the first step in the callback handed to showGuideMask, so it turns true exactly when the first load begins. Moving the assignment of calendarInitialized into the callback would be shorter, but a second call during the mask would then stack another mask on the window. Both the home screen and the tab getter call initCalendarOnce, so repeated calls are quite possible.

With calendarReady false, the refresh handler only updates the store name and returns. No event needs to be queued, because the first load reads the current store and the roles itself and so picks up whatever changed in the meantime. In the "P2" example the title changes immediately, no request goes out under the mask, and the tap loads "P2" once. I keep the title update because the handler does that today, and the name is correct whether or not rooms are loaded.

For the missing store I don't want a second copy of the error handling. Reading the store, remembering its projectId and showing its name moves into applyCurrentStore, which returns false after showing ty_network_error and calling resetCalendarView. Both loadStoreState and the refresh handler stop on false. In the "P1" example the new result is the toast and no request. projectId stays "P1" and no rooms are cleared, which is how loadStoreState already treats a missing store.

I considered having the refresh handler call loadStoreState outright, since the two are now closer. That would change more than these edge cases call for: loadStoreState also settles the search and add buttons, and switches to the no-permission state for a user without the calendar role. The handler does nothing of the sort today, so it keeps its own role check. One visible difference remains: a user without that role now also gets the toast if a refresh finds no store. Pull-to-refresh already tells them the same thing, so I accept it.

Pull-to-refresh has its own loose end in the early return. The listener runs loadStoreState, and before initialisation that returns at once without telling the calendar that the gesture is over. Nothing on that path ends the refresh, so the spinner probably keeps turning until a later load finishes. The early return now calls stopRefreshing, through safe calls so that an event arriving before the view exists is harmless. I leave the loading dialog alone there, since this path never opened one.

The stricter flag makes one old corner of showGuideMask matter more. If the decor view is missing or not a ViewGroup, the mask is never added, so it can never be tapped, and the callback never runs. Today that leaves the sample rooms in place until an event or a pull happens to load something. With calendarReady depending on the callback, it would block loading for good. So the group is now resolved first, and when it is null the callback runs straight away. The "guide_mask" preference isn't written in that case, so the guide can still appear another time.

Several comments have to follow. The header, the note on the pull-to-refresh listener, the one above the mask callback and the one in the role-change handler all describe the earlier rule, and would mislead if left. The role-change handler itself needs no new code, because its call into loadStoreState picks up the stricter check.

Tests should pin the behaviour by state. With a null store after "P1" was loaded, a refresh event shows the error and never calls loadRooms. Before the first load, a refresh with store "P2" sets the title and loads nothing; a tap on the mask afterwards loads "P2" once. A role change while the mask is up leaves the sample rooms alone. A pull before initialisation ends with the spinner stopped. A second initCalendarOnce during the mask adds no other mask, and a window without a usable decor view still gets its first load. A refresh with a store once the calendar is ready should still reset the scroll and load that store's project.

@@ -2,10 +2,11 @@
  * Shows the current hotel store's rooms and their orders on a calendar view, with search, add-room
  * and checkout actions. Loading goes through RoomStatePresenter, which reports back through the
  * RoomStateContract.View overrides here: room list, empty state, error, license, brand contact and
- * cleaned room. Nothing loads until initCalendarOnce runs, because loadStoreState returns early
- * while calendarInitialized is false. Refresh and role-change events arrive over the event bus
- * between onCreate and onDestroy and reload the rooms. projectId and canManage are shared state,
- * written on each load and read by later callbacks.
+ * cleaned room. loadStoreState and the refresh event load no rooms while calendarReady is false; it
+ * is set once the guide mask opened by initCalendarOnce has been tapped or skipped. Refresh and
+ * role-change events arrive over the event bus between onCreate and onDestroy and reload the rooms
+ * when the calendar is ready. projectId and canManage are shared state, written on each load and
+ * read by later callbacks.
  */
 package com.tuya.hotel.room.state.fragment.tab
 
@@ -81,6 +82,13 @@
     private var calendarInitialized: Boolean = false
 
     /**
+     * Set when the first load starts, which is later than calendarInitialized if the guide mask has
+     * to be tapped first. Until then events must not load rooms, because the calendar is either
+     * untouched or showing the sample rooms under the mask.
+     */
+    private var calendarReady: Boolean = false
+
+    /**
      * Stays empty until a store has been loaded, so showRoomCleaned before any load would pass an
      * empty id.
      */
@@ -119,8 +127,8 @@
             ViewTrackerAgent.onClick(it)
             addRoom()
         }
-        // Pull-to-refresh reruns loadStoreState, which does nothing until initCalendarOnce has
-        // run.
+        // Pull-to-refresh reruns loadStoreState, which only stops the spinner until the calendar
+        // is ready.
         view.findViewById<TyCalendarView>(R.id.calendarView).setOnRefreshListener(OnRefreshListener { loadStoreState() })
         // 在订单时间栏上点击退房
         view.findViewById<TyCalendarView>(R.id.calendarView).setOnCheckoutClickListener { order, room, checkoutOrderList ->
@@ -145,33 +153,45 @@
         calendarInitialized = true
 
         val calendarView = requireView().findViewById<TyCalendarView>(R.id.calendarView)
-        // The callback shows the loading dialog and loads the store. It runs right away if the
-        // mask was dismissed before, otherwise after the user taps the mask.
+        // The callback marks the calendar ready, shows the loading dialog and loads the store. It
+        // runs right away if the mask was dismissed before or cannot be placed, otherwise after
+        // the user taps the mask.
         showGuideMask(calendarView) {
+            calendarReady = true
             LoadingDialog.show(context, R.string.state_loading)
             loadStoreState()
         }
     }
 
     /**
-     * Loads the room status of the selected store
-     */
-    private fun loadStoreState() {
-        if (!calendarInitialized) return
+     * Remembers the current store's projectId and shows its name. With no current store, this shows
+     * a network error, closes the loading dialog and the pull-to-refresh spinner, and returns false;
+     * the caller must not load rooms then, because projectId still belongs to the previous store.
+     */
+    private fun applyCurrentStore(): Boolean {
         val store = storeHelper.getCurrentStore()
-        // With no current store, this shows a network error and closes the loading dialog and the
-        // pull-to-refresh spinner, so neither stays on screen.
         if (store == null) {
             showToastRes(R.string.ty_network_error)
             resetCalendarView()
-            return
+            return false
         }
         // Kept in a field because showRoomCleaned reloads with this value instead of reading the
         // store again.
         projectId = store.projectId
-        val storeName = store.hotelName
-        val textView = requireView().findViewById<TextView>(R.id.tv_store2)
-        textView.text = storeName
+        view?.findViewById<TextView>(R.id.tv_store2)?.text = store.hotelName
+        return true
+    }
+
+    /**
+     * Loads the room status of the selected store
+     */
+    private fun loadStoreState() {
+        if (!calendarReady) {
+            // The first load is still to come, so a pull-to-refresh made now has to end here.
+            view?.findViewById<TyCalendarView>(R.id.calendarView)?.stopRefreshing()
+            return
+        }
+        if (!applyCurrentStore()) return
         // 权限控制哦
         if (userRoleHelper.hasRole("hotel_room_calendar")) {
             launch {
@@ -289,12 +309,16 @@
      * is reset first so the new store's rooms start from the top.
      */
     override fun onEvent(model: RefreshRoomStateModel) {
-        // If there is no current store, projectId keeps its previous value and the reload below
-        // uses the old project.
-        storeHelper.getCurrentStore()?.let {
-            projectId = it.projectId
-            view?.findViewById<TextView>(R.id.tv_store2)?.text = it.hotelName
-        }
+        if (!calendarReady) {
+            // Only the title follows the store for now; the first load reads the store itself, so
+            // nothing is lost by not loading here.
+            storeHelper.getCurrentStore()?.let {
+                view?.findViewById<TextView>(R.id.tv_store2)?.text = it.hotelName
+            }
+            return
+        }
+        // With no current store, projectId is still the old project, which must not be reloaded.
+        if (!applyCurrentStore()) return
         if (userRoleHelper.hasRole("hotel_room_calendar")) {
             launch {
                 requireView().findViewById<TyCalendarView>(R.id.calendarView).resetScroll()
@@ -304,8 +328,8 @@
     }
 
     fun onEvent(model: UserRoleChangeEvent) {
-        // Reloads only when the user has some role; loadStoreState still returns early if the
-        // calendar was never initialized.
+        // Reloads only when the user has some role; loadStoreState still returns early until the
+        // calendar is ready, and the first load then reads the new roles.
         if (userRoleHelper.hasAnyRole()) {
             loadStoreState()
         }
@@ -380,23 +404,28 @@
             return
         }
 
-        // The mask goes on the window's decor view so it covers the whole activity; if that view
-        // is not a ViewGroup, nothing is added.
-        val decorView = activity?.window?.decorView
-        val group = decorView as? ViewGroup
+        // The mask goes on the window's decor view so it covers the whole activity.
+        val group = activity?.window?.decorView as? ViewGroup
+        if (group == null) {
+            // A mask that cannot be placed can never be tapped, so loading starts immediately
+            // instead of leaving the sample rooms on screen. "guide_mask" is not stored, so the
+            // mask can still be shown another time.
+            function()
+            return
+        }
 
         val guideMask = LayoutInflater.from(activity).inflate(R.layout.state_guide_mask, null, false)
         guideMask.setOnClickListener {
             ViewTrackerAgent.onClick(it)
             // 用户点击后不再显示提示层
-            group?.removeView(guideMask)
+            group.removeView(guideMask)
             // The flag is stored before loading, so later calls take the early return above.
             PreferenceHelper.put("guide_mask", true)
             calendarView.clearRooms() // 清除假数据
             function()
         }
 
-        group?.addView(guideMask)
+        group.addView(guideMask)
         // Sample rooms from RoomListFactory are shown under the mask and cleared on tap before the
         // real load.
         calendarView.showContent()
